The layout loader can hand back a screen that does not match the document it was given. Because the result lives in a static field, a failed load returns whatever an earlier load produced. If the root element is not "mat", the caller silently gets the previous screen. A document with one bad number part way through yields a half-built screen with a half-filled image list. Each call should describe only its own input. A document that cannot be read in full should give no screen at all, not stale or partial data.

Today parseScreen always ends with return screen, and screen is a static field that outlives the call. It is assigned a fresh WidgetList only after the tree is read and the root is found to be "mat". Several paths therefore never touch it: a parser or reader exception, a root with another name, or a null parserFactory. On those paths the method returns whatever the previous call left behind. The field's own javadoc and the method javadoc describe this as if it were intended, but for a loader it is a bug. Two unrelated documents become coupled through hidden state.

The partial case is just as awkward. The new list is assigned before the walk, so parseImage and parsePattern can append to screen.entries. Any exception raised during the walk, typically a NumberFormatException from one of the many Integer.parseInt calls, is caught and printed, and the half-filled list is still returned. A caller cannot tell that it got only the widgets before the bad attribute. Its entries Vector also holds only some of the image names. That Vector is probably what drives image fetching through the cache.

I want every call to return either a list built completely from its own bytes, or null. Null is already a possible result today, because the first call after startup returns null whenever it fails before the new list is assigned. So a caller such as MatApp, which assigns the result straight to its widgets field, probably has to cope with null already. The change does not add a new kind of result. It only stops the stale and partial ones.

One option is to drop the static field and pass a list of entries down through every parse method. That would remove the shared state entirely, but it touches every signature from parseApplication down to parsePattern. It is a much larger change than the bug needs. The walk already relies on screen being set before children are parsed, and that arrangement works once a parse is running. What is wrong is what happens at the edges of a call. So I keep screen as the working list during the walk. A local variable, result, starts as null. It takes the value of screen only after the loop over the root's children finishes without throwing. screen is cleared at the start of the call, before anything can fail, and cleared again in the finally block. That way no list survives into the next call and nothing keeps the last tree's data reachable.

Ordering matters in two places. Clearing screen up front must happen before the try, so that even a failure in createParser cannot expose an older list. Setting result must happen inside the "mat" branch, after the for loop. An exception thrown inside the loop then skips it and leaves result null. The finally block still asks for garbage collection as before. Releasing screen there also lets the collector reclaim the list when the call failed.

Take two calls. The first has a "mat" root with two widget elements and returns a list holding both, under both the current and the new lines. The second uses a root named "layout". Today it returns that same two-widget list again. After the fix it returns null. A third call has a "mat" root whose second widget has x="12px". Today it returns a list holding only the first widget, with only that widget's image names in entries. After the fix the NumberFormatException is still printed, and the call returns null.

Two comments become false and need rewording: the javadoc on screen and the parseScreen javadoc. They should now say that screen holds the list only while a parse runs, and that failures give null rather than an earlier or partial list. The comment on the finally block also needs to mention the release. The comment explaining why screen is assigned before the walk stays accurate, and so does parseImage's remark that it only works inside parseScreen.

A test should load a valid document, then a document with a non-"mat" root, and expect null from the second call. It should also load a document whose later widget carries a non-numeric coordinate and expect null. Finally, it should load the same valid document twice and check that the second entries Vector holds each name only once. That last check pins down that nothing from the first call carries over.

@@ -6,7 +6,8 @@
  * builds a new model object from its element's attributes and child elements and returns it to its
  * caller. The static screen field is shared state: parseImage and parsePattern add image source
  * names to screen.entries, so they depend on parseScreen having assigned screen before the walk
- * starts.
+ * starts. The field holds the list only while a parse is running; parseScreen clears it when it
+ * finishes and returns null for any document it cannot read in full.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
      */
     static private XmlParserFactory parserFactory = null;
     /**
-     * Holds the result of the latest parseScreen call and is read by parseImage and parsePattern
-     * during parsing. Because it is static, all calls share it and it keeps its value between
-     * calls.
+     * Holds the list being built by the running parseScreen call and is read by parseImage and
+     * parsePattern during parsing. parseScreen clears it before and after every call, so no call
+     * can return or add to a list left over from an earlier one.
      */
     static private WidgetList screen;
 
@@ -37,14 +38,17 @@
      */
     private LayoutXmlLoader() { }
     /**
-     * Always returns screen, even when parsing fails. If the root is not "mat", or an exception is
-     * thrown before the new list is assigned, the value from an earlier call is returned (null on
-     * the first call). An exception partway through returns the partly filled list. A malformed
-     * number in any attribute anywhere in the tree throws NumberFormatException, which ends the
-     * whole parse at that point.
+     * Returns the list built from xml, or null when the document cannot be used in full: when the
+     * root is not "mat", or when any exception is thrown while reading or walking the tree. A
+     * malformed number in any attribute anywhere in the tree throws NumberFormatException, which
+     * ends the whole parse at that point and gives null rather than a partly filled list. The
+     * result never depends on an earlier call.
      */
     public static WidgetList parseScreen(byte[] xml, ImageCache downloader) {
         Object child;
+        WidgetList result = null;
+        // Clear any list left by an earlier call before anything can fail.
+        screen = null;
         try {
             XmlReader reader = new XmlReader();
             KXmlParser parser = parserFactory.createParser();
@@ -81,17 +85,21 @@
                         }
                     }
                 }
+                // Only a walk that reaches the end without an exception produces a result.
+                result = screen;
             }
         }
         catch (Exception e) {
             ExceptionUtil.printError(e);
         }
         finally {
-            // Runs after every attempt, whether it succeeded or failed, to ask the collector to
+            // Runs after every attempt, whether it succeeded or failed. The shared list is
+            // released so that it cannot leak into a later call, and the collector is asked to
             // reclaim the parser and the element tree.
+            screen = null;
             Runtime.getRuntime().gc();
         }
-        return screen;
+        return result;
     }
     /**
      * Maps image_src to title, and maps src, parsed as a decimal int, to index. A non-numeric src
